Sorting the schedules table gives orders that do not match what the table shows. Sorted by Next Run, schedules with no next run count as time 0 and come ahead of the one that is due soonest. They should count as later than any planned run, while a missing last run or duration stays lowest. Entries whose time or duration cell is blank should all rank as equal, whatever number is behind the blank. Rows that tie in the sorted column, which is common for type and status, should follow a predictable order: by name, then by target.

The table has two views of the same three numbers. For the cells, a last run, next run or duration that is 0 or less is treated as missing and comes out as null, so the user sees a blank. For sorting, the comparison goes straight to the raw long, and the comment there says so: an unset time compares as the number 0. Nothing ties the two views together, and the places where they disagree are the ones a user notices.

Next Run is the clearest case. Somebody sorts by that column to learn what happens next. With the raw comparison, a schedule whose next run is 0 is lower than every real timestamp, so in ascending order the blank rows fill the top and the schedule that is about to start sits beneath them. On a profile with many schedules that have nothing planned, the useful rows may well be off the screen.

Last Run looks similar but needs the opposite answer. A task without a last run has never run, and "never" reads naturally as longer ago than any recorded run, so it belongs below every real value. That is where 0 already puts it. Duration is alike: no duration sits below the shortest measured one. I therefore keep the low position for those two columns and move the missing value to the high end only for Next Run, where "nothing planned" means further away than any date.

There is a smaller mismatch at the edge of the same rule. The cell test is greater than zero, so -1 and 0 both show blank, yet the raw comparison ranks -1 below 0. Two rows that look identical in the column are then separated for a reason nobody can see. Whether a task record ever carries a negative value still has to be checked, but the display code already allows for it, and sorting should follow the same rule instead of a slightly different one.

The other gap is ties. The comparison answers for one column only, so two rows with the same type or status text probably compare as 0, and their relative order is left to whatever order the rows had before. Those columns hold few distinct values, so most rows in them tie. Falling back to the name gives each group a readable order, and the target separates entries that share a name. If both match as well, the result is still 0, which is the honest answer for rows this table cannot tell apart.

I want a single definition of "set", used by both the cells and the sorting. A tiny predicate, isValueSet, holds the greater-than-zero test, and toDateOrNull builds on it for the two date cells. The cell contents do not change: a positive time still gives a Date, a positive duration still gives a Long, and everything else still gives null. What changes is that a later adjustment of the rule cannot reach the cells and miss the ordering.

One alternative is to drop the special cases and let the three columns compare their cell values like the rest. That hands nulls to compareObject, which has one fixed opinion on where a null goes, while I need it low for two columns and high for the third. Another is to replace a missing next run with Long.MAX_VALUE before calling compareLong. It works, but it hides the intent in a magic number, and the low case would need a second trick. One helper, compareTimes, with a flag for which end the unset values go to, states the rule directly and covers all three columns.

Take next runs of 0, 1700000600000 and 1700000000000. Under the present comparison ascending order is 0, 1700000000000, 1700000600000, so the blank row leads. Under the new one, 0 against either timestamp gives 1 because only the second value is set, and the order becomes 1700000000000, 1700000600000, 0. For last runs of 0 and 1700000000000 the unset one still comes first. For last runs of -1 and 0, the present code puts -1 ahead; the new code sees two unset values, returns 0 for the column, and the name decides.

Descending order deserves a thought. The comparison receives no direction, so the table probably reverses the result for a downward sort. Blank next runs then lead in that direction, where today they trail. I accept that: descending means furthest away first, and "never" is the furthest. Pinning blanks to the bottom both ways would need the direction inside the comparison, which this method does not get. The tie order by name would be reversed along with the rest, which is still predictable.

The tie-break belongs in compare itself, with the existing switch moved into a private method that answers for a single column. I know that SchedulesOverviewTableConfig extends this class and overrides getValueForColumn for its own additional column. The default branch still asks getValueForColumn through the instance, so that column keeps sorting by its own value and gains the name and target order within each group. The signature of compare and the public column indexes stay as they are, so the portlet classes that create this configuration compile unchanged.

One risk is a caller that reads 0 from compare as "same value in this column", for grouping perhaps. I think that is unlikely for a table comparator, but it is worth a quick search. The ordering itself stays consistent: each step is an ordinary ordering with the unset values forming one equal group at one end, and asking several in a fixed sequence is an ordering again. When the sorted column is the name, it is asked twice on a tie, which costs almost nothing and saves a special case.

A test should pin down the ends and the ties. For Next Run, an unset value compares above a set one with the arguments in either order, and two set values follow time. For Last Run and Duration, an unset value compares below a set one. Values of -1 and 0 are equal in all three columns when name and target match. Two tasks with the same type are ordered by name, and with the same name by target. A check that 0 and -1 still give null cells, and that 1 does not, guards the shared rule from the display side.

@@ -1,8 +1,9 @@
 /*
  * Defines the nine columns of the schedules table for TaskRecord rows. initializeColumns declares
  * them in index order, getValueForColumn maps a column index to its cell value, and compare orders
- * two rows for one column. Times and duration compare as raw longs; every other column compares by
- * its cell value.
+ * two rows by one column and settles ties by name and then target. An unset last run or duration
+ * orders before every set one, an unset next run after; every other column compares by its cell
+ * value.
  */
 package com.dynatrace.diagnostics.sdk.scheduling;
 
@@ -17,7 +18,9 @@
 
 /**
  * The columns of the table of scheduled tasks and monitors of a system profile. A time that is
- * not set (0) shows empty.
+ * not set (0 or less) shows empty. Sorting treats a missing last run as earlier than any run and a
+ * missing next run as later than any run. Rows that are equal in the sorted column are ordered by
+ * name and then by target.
  */
 public class ScheduledTaskAndMonitorsTableConfig extends TableConfiguration<TaskRecord> {
 
@@ -34,6 +37,12 @@
 	public static final int COLUMN_NEXT_RUN = 6;
 	public static final int COLUMN_DURATION = 7;
 	public static final int COLUMN_TARGET = 8;
+
+	/**
+	 * The columns that decide between rows that are equal in the sorted column, in the order in
+	 * which they are asked.
+	 */
+	private static final int[] TIE_BREAK_COLUMNS = { COLUMN_NAME, COLUMN_TARGET };
 
 	@Override
 	protected void initializeTable() {
@@ -70,14 +79,12 @@
 		case COLUMN_RESULT_STATUS:
 			return task.getResultStatus() == null ? null : task.getResultStatus().toString();
 		case COLUMN_LAST_RUN:
-			// A time of 0 or less means it is not set. Returning null leaves the cell blank
-			// instead of showing the epoch start.
-			return task.getLastRun() > 0 ? new Date(task.getLastRun()) : null;
+			return toDateOrNull(task.getLastRun());
 		case COLUMN_NEXT_RUN:
-			return task.getNextRun() > 0 ? new Date(task.getNextRun()) : null;
+			return toDateOrNull(task.getNextRun());
 		case COLUMN_DURATION:
 			// A duration of 0 likewise shows empty.
-			return task.getDuration() > 0 ? Long.valueOf(task.getDuration()) : null;
+			return isValueSet(task.getDuration()) ? Long.valueOf(task.getDuration()) : null;
 		case COLUMN_TARGET:
 			return task.getTarget();
 		// Any other index yields null; SchedulesOverviewTableConfig handles COLUMN_SYSTEM_PROFILE
@@ -87,21 +94,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether a time or duration holds a real value. The cells and the sorting both ask here,
+	 * so that a value that shows empty also sorts as empty.
+	 */
+	private static boolean isValueSet(long value) {
+		return value > 0;
+	}
+
+	/**
+	 * Returns null for a time that is not set, which leaves the cell blank instead of showing the
+	 * epoch start.
+	 */
+	private static Date toDateOrNull(long time) {
+		return isValueSet(time) ? new Date(time) : null;
+	}
+
 	@Override
 	public int compare(TaskRecord t1, TaskRecord t2, int columnIndex) {
+		int result = compareScheduleColumn(t1, t2, columnIndex);
+		for (int i = 0; result == 0 && i < TIE_BREAK_COLUMNS.length; i++) {
+			result = compareScheduleColumn(t1, t2, TIE_BREAK_COLUMNS[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two rows by a single column, without settling ties.
+	 */
+	private int compareScheduleColumn(TaskRecord t1, TaskRecord t2, int columnIndex) {
 		switch (columnIndex) {
-		// Sorting uses the raw long, so an unset time compares as the number 0 rather than as the
-		// null its cell shows.
 		case COLUMN_LAST_RUN:
-			return CompareUtils.compareLong(t1.getLastRun(), t2.getLastRun());
+			// Never run counts as longer ago than any run.
+			return compareTimes(t1.getLastRun(), t2.getLastRun(), false);
 		case COLUMN_NEXT_RUN:
-			return CompareUtils.compareLong(t1.getNextRun(), t2.getNextRun());
+			// Nothing planned counts as later than any planned run, so the next one due leads.
+			return compareTimes(t1.getNextRun(), t2.getNextRun(), true);
 		case COLUMN_DURATION:
-			return CompareUtils.compareLong(t1.getDuration(), t2.getDuration());
+			return compareTimes(t1.getDuration(), t2.getDuration(), false);
 		default:
 			// The remaining columns compare the cell values, so type and status sort by their
 			// text.
 			return CompareUtils.compareObject(getValueForColumn(t1, columnIndex), getValueForColumn(t2, columnIndex));
 		}
 	}
+
+	/**
+	 * Compares two times or durations. Values that are not set are equal to each other and go after
+	 * all set values if unsetLast is true, before them otherwise.
+	 */
+	private static int compareTimes(long value1, long value2, boolean unsetLast) {
+		boolean set1 = isValueSet(value1);
+		if (set1 != isValueSet(value2)) {
+			return set1 == unsetLast ? -1 : 1;
+		}
+		return set1 ? CompareUtils.compareLong(value1, value2) : 0;
+	}
 }
